A query covers several href and applink pairs, but one malformed entry in the server's reply throws away the answers for all of them. If a single entry lacks its status, or is allowed but carries no package name, nothing from that reply is cached, including perfectly good entries for other pairs. Please make a bad entry cost only its own pair: the sound answers should be cached under the right pairs, and the bad one left uncached. Replies with missing top-level fields, the wrong number of entries, or no readable entry at all must still be rejected.

The parsing loop treats the responses array as all or nothing. Each pass reads the object, then its status, then the package name when the status is 1, and every one of those reads throws if the value is absent. Nothing inside the loop catches that, and the method's own comment says that any missing key throws and yields false. So the first bad entry ends the loop, and the entries before and after it are lost along with it.

The entries are independent of each other, though. Each answers one href and applink pair, and the caching loop stores each under its own key built from the domain, the href and the applink. A fault in one answer says nothing about the next. The batch is just whatever hrefs and applinks the caller handed over together with the host, so unrelated links share a fate only because they were asked about at once.

There is a second wrinkle in the same loop: the status goes into its list before the package name is read. Take two pairs and the responses [{status:1,pkgname:"p"},{status:1}] with a cache_time of 600. Today the first pass adds 1 and "p", the second adds 1 and then throws on the missing pkgname. The lists end as [1,1] and ["p"], no longer aligned, and the reply is refused, so the good answer for the first pair is never cached.

I want the catch to sit around a single entry, and both values to be read before either is stored. A bad entry then puts null in both lists, which keeps every later index on its own pair. The same reply gives [1,null] and ["p",null], the size check sees two entries for two hrefs, and the first pair is cached with "p", status 1 and a lifetime of 600. The second pair gets no item at all.

Two simpler treatments are tempting, and I reject both. Dropping the bad entry would shift later answers onto the wrong pairs, and the size check would refuse the reply anyway. Recording it as status 0 with an empty package name would keep the alignment, but it would cache an answer the server never gave, for the full cache_time. A null is distinct from every real status, so the caching loop can recognise it and move on. It also has to do so, because unboxing a null status for the new cache item would otherwise throw.

Some replies should still fail as a whole. The top-level fields are read outside the per-entry catch, so a missing cache_time or msg is as fatal as before. The count check after the loop stays as it is, since a reply of the wrong length can't be matched to pairs. If entries exist but none can be read, I return false: a reply of [{}] for one href is refused today and should not become a success that caches nothing. An empty array stays out of that rule, so an empty batch keeps its present result.

I only catch JSONException per entry, which is what these reads throw, and it needs an import. The stack trace is still printed, as other failures here probably are. The skipped pair remains a cache miss unless an earlier item exists for it, so repeating the same batch probably goes to the server again; the gain is for the sound pairs when they are asked about without the bad one. The comments promising one cached item per pair and false on any missing key both stop being true and need rewording.

A test should pin the mixed reply above and the same entries in reverse order, which proves that an early fault does not shift the later answer. It should also cover an array element that isn't an object, an entry with no status, a reply where every entry is bad, and one with too few entries. In the last two cases nothing should reach the cache. An ordinary reply such as [{status:1,pkgname:"p"},{status:0}] should still cache both pairs, the second with an empty package name.

@@ -2,8 +2,8 @@
  * Asks the deeplink server whether a page domain may open each href and applink pair. The
  * constructor builds the encrypted request body. HandleRequest answers from the call cache when
  * every pair has a live entry and otherwise queues a network request. Response decrypts and parses
- * the reply and caches one item per pair. Status and package lists stay index-aligned with the
- * href and applink lists.
+ * the reply and caches one item per pair whose entry could be read. Status and package lists stay
+ * index-aligned with the href and applink lists.
  */
 package com.tencent.smtt.webkit.deeplink;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Expects cache_time, code, msg and a responses array; any missing key throws and yields
-	 * false.
+	 * Expects cache_time, code, msg and a responses array; any of these missing yields false. A
+	 * malformed entry inside responses only spoils its own pair: it is recorded as null in both
+	 * lists. The reply is rejected when none of its entries can be read.
 	 */
 	private boolean parseResponse(byte[] data) {
 		boolean success = false;
@@ -97,18 +99,31 @@
 			mMsg = root.getString("msg");
 			
 			JSONArray array = root.getJSONArray("responses");
+			int usable = 0;
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject resp = array.getJSONObject(i);
-				int status = resp.getInt("status");
-				mStatus.add(status);
-				// Non-1 statuses store "" so the lists stay aligned: responses
-				// [{status:1,pkgname:"p"},{status:0}] give status [1,0] and packages ["p",""].
-				if(status == 1) {
-					String pkgName = resp.getString("pkgname");
+				try {
+					JSONObject resp = array.getJSONObject(i);
+					int status = resp.getInt("status");
+					// Non-1 statuses store "" so the lists stay aligned: responses
+					// [{status:1,pkgname:"p"},{status:0}] give status [1,0] and packages ["p",""].
+					String pkgName = "";
+					if(status == 1) {
+						pkgName = resp.getString("pkgname");
+					}
+					// Add only once the whole entry is read, so a bad one never fills one list.
+					mStatus.add(status);
 					mPkgNames.add(pkgName);
-				} else {
-					mPkgNames.add("");
+					usable++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Hold the position so that later entries still match their pairs.
+					mStatus.add(null);
+					mPkgNames.add(null);
 				}
+			}
+			
+			if(usable == 0 && array.length() > 0) {
+				return false;
 			}
 			
 			// A reply counts only when it has exactly one entry per requested href.
@@ -196,6 +211,10 @@
 		
 		for (int i = 0; i < mHrefs.size(); i++) {
 			String key = DeeplinkCacheObjectCall.GetCacheKey(mDomain, mHrefs.get(i), mApplinks.get(i));
+			// The server's entry for this pair was malformed, so there is no answer to keep.
+			if (mStatus.get(i) == null) {
+				continue;
+			}
 			// The server's cache_time becomes each item's lifetime in seconds, which the holder's
 			// periodic sweep checks.
 			DeeplinkCacheObjectCall o = new DeeplinkCacheObjectCall(mPkgNames.get(i), mStatus.get(i), mCacheTime);
